In the newcomer gift popup, every click on the no-hint checkbox sends the no-hint request at once, even when the click clears the box. A user who ticks it by mistake and unticks it has already sent the request twice and cannot take it back.

The box should work as a choice that counts when the popup closes, however it is closed: one request if it is checked then, none otherwise. Each showing should start with the box unchecked. If the host activity is destroyed while the popup is open, nothing should be sent.

The click listener on v_no_hint calls vm.newComerNoHint(ac) without looking at the state of the box, and its own comment says that it runs whether the box becomes checked or unchecked. The call passes only the activity, so nothing in it distinguishes opting out from changing one's mind. What the user sees on the checkbox and what is sent can therefore disagree.

Two click sequences show the mismatch. If the user ticks the box, unticks it and closes the popup, the present code sends two requests although the box ends up unchecked. With the choice read at closing time, that sequence sends none. If the user ticks, unticks, ticks again and closes, the present code sends three requests, and the new code sends one.

The smallest repair would be to keep the click listener and send only when the box is checked. That removes the request on unticking, but the first tick still goes out immediately, so a mistaken tick still cannot be undone. I see no call here that withdraws the choice, and inventing one would need support from the server. Waiting until the popup closes gives the user a real chance to correct the box, and it needs nothing beyond the existing newComerNoHint call.

The next question is where to detect the close. The v_close listener and the background tap both call dismiss(), so I could send the request before each of those calls. That would miss a close by the back key, which probably also dismisses this popup, and any dismiss() call added later would have to remember the same step. Overriding dismiss() depends on how the base dialog class declares it, which I would rather not assume. A View.OnAttachStateChangeListener on the checkbox avoids both problems, because the platform calls it whenever the popup's window is removed, whatever caused the removal.

The same listener also marks the start of a showing. When the box is attached to the window, I set isChecked to false, so a dialog object that is shown a second time does not carry over the earlier tick and send the request again when it closes. Setting isChecked in code does not send anything, because after this change the click no longer triggers a request. If the result arrives again while the popup is already open, the view is not attached anew, so a tick made in the meantime is kept.

Detachment has one case that is not a close by the user. When the activity is destroyed with the popup still open, for example on rotation, the platform removes the window and the box is detached as well. Starting a request for a destroyed activity makes little sense, since newComerNoHint takes ac and probably ties its work to that lifecycle. I therefore check ac.isDestroyed and send nothing in that case. The cost is that a tick made just before the activity goes away is lost, whereas today it would already have been sent. I accept that, because the user never finished with the popup.

The background tap needs no new call. It dismisses this dialog and then opens copyWxDialog, and a ticked box is handled as part of that dismissal. I extend the comment there, because dismissing now has a second effect that a reader of that handler would not expect. The file header also has to change, since it says that the checkbox sends its own request.

One point still has to be checked: the base class must not clear the view model before the window is removed. If it did, the request could be cancelled as soon as it started. Because the call is given the activity and not the dialog, I expect the view model to outlive the popup. Code that creates a NewComerPackageDialog and calls showNewComerDialog() keeps working as it is, since neither the constructor nor that function changes its signature, and the chain ending in showLoading() is the same as before.

Tests should count the calls to newComerNoHint. Ticking the box must give zero calls while the popup is open and exactly one after v_close is clicked. Ticking and unticking before the close must give zero. The background tap with a ticked box should give one call, and so should a dismissal that goes through neither click handler, because that case is the reason for using the attach listener. Two further cases are worth pinning down: showing the same dialog again after a ticked close must start with the box unchecked, and destroying the activity with the box ticked must send nothing.

@@ -2,8 +2,10 @@
  * Shows the newcomer gift popup only when the server returns popupStatus 1, and lets the user copy
  * the returned id to the clipboard. showNewComerDialog asks the view model for the gift data and
  * shows this dialog when the result arrives. Tapping the background reads the latest value held in
- * newComerLive, copies its wechatId, closes this dialog and opens a CopyWxDialog with that id. The
- * no-hint checkbox sends its own request.
+ * newComerLive, copies its wechatId, closes this dialog and opens a CopyWxDialog with that id.
+ *
+ * The no-hint checkbox is only a choice while the popup is open. Its request is sent once, when the
+ * popup closes with the box checked, no matter how the popup was closed.
  */
 package com.ixsanix.client.dialog.newuser
 
@@ -11,6 +13,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -49,7 +52,8 @@
                 clipboard.setPrimaryClip(clip)
 
                 // This dialog is dismissed before the copy dialog appears, so the two popups are
-                // never shown together.
+                // never shown together. Like every other way of closing, this also sends the
+                // no-hint request if the box is checked.
                 dismiss()
 
                 copyWxDialog.showDialog(data.wechatId)
@@ -60,9 +64,9 @@
             dismiss()
         }
 
-        findViewById<CheckBox>(R.id.v_no_hint).setOnClickListener {
-            // Runs on every click, whether the box becomes checked or unchecked.
-            vm.newComerNoHint(ac)
+        // A click only changes the state of the box; the choice is read when the popup closes.
+        findViewById<CheckBox>(R.id.v_no_hint).also { box ->
+            box.addOnAttachStateChangeListener(NoHintOnClose(box))
         }
     }
 
@@ -80,4 +84,28 @@
             }
             .showLoading()
     }
+
+    /**
+     * Follows the no-hint box through one showing of the popup. The box is attached when the
+     * popup's window appears and detached when that window is removed, so this covers the close
+     * button, the background tap and any other way of dismissing the dialog.
+     */
+    private inner class NoHintOnClose(private val box: CheckBox) : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            // A dialog that is shown again must not repeat the choice of the previous showing.
+            box.isChecked = false
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The window is also removed when the activity is destroyed under an open popup, for
+            // example on rotation. The user has not closed the popup then, so nothing is sent.
+            if (ac.isDestroyed) {
+                return
+            }
+            if (box.isChecked) {
+                vm.newComerNoHint(ac)
+            }
+        }
+    }
 }
